The update dialog always shows the same fixed title and a plain cancel label, even when the user may skip the update; only the message can be chosen. Callers of create should optionally be able to supply their own title and their own label for the skip button, so optional updates can be worded as such. Non-skippable dialogs must keep the standard cancel label, and existing calls must behave as before.

Today create takes a status and a message, and those are the only two values written to the arguments. createAlertDialog receives the message as a parameter, but it sets the title straight from R.string.update_required_title and the negative button from android.R.string.cancel. The comment on create says a null status leaves the dialog skippable, so an optional update can carry a gentle message under a heading whose resource name, at least, speaks of a required one. The caller has no way to adjust that heading, or to say that the second button means carrying on for now.

I want both texts to travel the same way as the message: optional strings in the arguments, with the present resources as fallback. Setting them as properties on the fragment would look simpler, but plain properties are not restored when the system recreates a fragment, whereas its arguments are. Picking different wording automatically from the status would need new string resources and would alter what users see from existing calls, so leaving the choice to the caller is the safer route.

The negative button needs more care than the title. Its handler finishes the activity when skipping is not allowed, and only otherwise runs the proceed callback. A label such as "Later" on a dialog that then closes the app would mislead, so the supplied label applies only when isTheUserAllowedToSkipThePopup is true. That flag has to be settled before the dialog is built, which is probably so in onCreateDialog but deserves a check, because a stale false would quietly drop the label. The title carries no such promise, so it applies to either kind of dialog, just as the message does.

Take create(null, "New version"). At present it gives the standard title and the system cancel label, and it still will, since both new values default to null. With the title "Update available" and the skip label "Later" added, the same null status shows exactly those two texts. With StatusEnum.INACTIVE and the same extras, the title becomes "Update available" while the button keeps the system cancel label. An empty string is passed through as given and does not trigger the fallback; only null does.

Putting the new parameters last with defaults keeps two-argument Kotlin calls compiling. Default values alone do not help a Java caller, so I also want overloads generated for create in case there is one. The comment on create speaks of both values and has to cover four. Tests should pin the fallback texts for a two-argument call, the custom title for both skippable and non-skippable dialogs, and the label for each of those cases, above all that INACTIVE ignores it. A recreation test showing that both texts survive would be worth having as well.

@@ -77,16 +77,26 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The caller's label is used only when the button really skips the update. On a non-skippable
+     * dialog the button finishes the activity, so it keeps the default label there.
+     */
+    private fun getNegativeButtonText(): String =
+        arguments?.getString(SKIP_LABEL_STR_PARAM)?.takeIf { isTheUserAllowedToSkipThePopup }
+            ?: getString(android.R.string.cancel)
+
     private fun createAlertDialog(message: String): Dialog = AlertDialog
         .Builder(requireContext(), R.style.ThemeOverlay_Tutti_AlertDialog)
-        .setTitle(R.string.update_required_title)
+        .setTitle(
+            arguments?.getString(TITLE_STR_PARAM) ?: getString(R.string.update_required_title)
+        )
         .setMessage(message)
         .setPositiveButton(android.R.string.ok) { _, _ ->
             openGooglePlay()
             // Finishes the activity even when skipping was allowed.
             closeApp()
         }
-        .setNegativeButton(android.R.string.cancel) { _, _ ->
+        .setNegativeButton(getNegativeButtonText()) { _, _ ->
             if (!isTheUserAllowedToSkipThePopup) {
                 closeApp()
             } else if (::onProceedAction.isInitialized) {
@@ -121,15 +131,26 @@
         private const val TAG = "Update required dialog"
         private const val STATUS_TYPE_PARAM = "status_type"
         private const val MESSAGE_STR_PARAM = "message_str"
+        private const val TITLE_STR_PARAM = "title_str"
+        private const val SKIP_LABEL_STR_PARAM = "skip_label_str"
 
         /**
-         * Both values may be null. A null message falls back to the default text, and a null
-         * status leaves the dialog skippable.
+         * All values may be null. A null message, title or skip label falls back to the default
+         * text, and a null status leaves the dialog skippable. The skip label replaces the cancel
+         * label only when the dialog is skippable; otherwise it is ignored.
          */
-        fun create(statusType: StatusEnum?, message: String?) = AppUpdateRequiredDialogFragment().apply {
+        @JvmOverloads
+        fun create(
+            statusType: StatusEnum?,
+            message: String?,
+            title: String? = null,
+            skipLabel: String? = null
+        ) = AppUpdateRequiredDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(STATUS_TYPE_PARAM, statusType)
                 putString(MESSAGE_STR_PARAM, message)
+                putString(TITLE_STR_PARAM, title)
+                putString(SKIP_LABEL_STR_PARAM, skipLabel)
             }
         }
     }
